When the one-shot location request fails or has not returned yet, tapping the location bar crashes the home screen, and the failure itself is only written to the log. The user should be told that locating failed or is still in progress, and should be able to try again by tapping the bar.

Right now `onLocationChanged` stores `aMapLocation` only when the error code is 0. Otherwise it writes one `Log.e` line and leaves the field as it was. On a first run where the fix fails, that means the field stays null. `showcity` then builds a `LocatedCity` from `aMapLocation.getCity()` with no check. The first tap on `rl_didian` throws a NullPointerException and takes the activity down. A tap before the asynchronous fix arrives does the same. The user never sees why the location is missing, because the error text goes only to the log.

I want to fix both ends of the same failure. When a fix fails and the fragment is still added, `onLocationChanged` shows a short toast with `getErrorInfo()`. The `isAdded()` check mirrors the one `getPriefNet` already uses, since the callback can arrive after the fragment has left. In `showcity`, a null `aMapLocation` now shows a toast saying locating is still in progress and returns. It also calls `mlocationClient.startLocation()` again, so the one-shot request gets a second chance and a later tap can succeed.

I considered opening the picker without a located city instead. That still leaves `onLocate` and the `city == null` branch of `onPick` dereferencing the same field, so refusing early is the simpler and safer choice. Once a fix has been stored, `aMapLocation` is never set back to null, so those callbacks only run once the guard has passed. `mlocationClient` is created in `initMap`, which always runs from `onCreateView`, so the retry has a client to call. The javadoc on `onLocationChanged` says it runs once per `initMap` call, which stops being true, so I reword it to once per started request.

Example: the fix comes back with a non-zero error code. Today nothing visible happens, and a later tap on the location bar crashes with a NullPointerException. With the change, the toast shows "定位失败：" followed by the error info. A tap then shows "正在定位，请稍后再试" and starts a new request, and no picker opens. With a successful fix, both paths behave exactly as before. A test should pin down that tapping with no fix neither crashes nor opens the picker.

@@ -238,9 +238,16 @@
 
     /**
      * Opens the picker with the stored fix as its located city and the five hot cities; a pick is
-     * broadcast as a CityEvent rather than written to the view directly.
+     * broadcast as a CityEvent rather than written to the view directly. Without a usable fix the
+     * picker is not opened; the user is told and a new location request is started.
      */
     private void showcity() {
+        //还没有可用的定位结果，提示用户并重新定位一次
+        if (aMapLocation == null) {
+            Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            mlocationClient.startLocation();
+            return;
+        }
         CityPicker.getInstance()
                 .setFragmentManager(getFragmentManager())
                 .enableAnimation(true)
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Because initMap sets a one-shot request, this normally runs once per initMap call, and a
-     * null argument is ignored.
+     * Because initMap sets a one-shot request, this normally runs once per started request (from
+     * initMap, or a retry from showcity), and a null argument is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -347,6 +354,10 @@
                 // On failure, aMapLocation keeps its previous value, or stays null if no fix has
                 // arrived yet.
                 Log.e("lj", "定位错误" + amapLocation.getErrorCode() + amapLocation.getErrorInfo());
+                //页面仍在时告诉用户定位失败
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
